Downloads started through the SDK manager finish silently as far as the game is concerned. Progress is dropped and failures only reach the log. A successful download is recorded in local storage, but the script layer has to poll for it. It cannot show a progress bar, react when a video becomes available, or tell the player that a download failed. I want an optional way to start a download from the script side with a named JavaScript function that hears about progress, success and failure. Existing callers and the stored cache entry must behave as they do today.

Today `downFile` hands the url and target name to the download utility with a listener. On success it builds a small JSON object with the url, a cache flag and the file. It stores that object under the single `video_01` key through `writeData`. `onDownloading` has an empty body. `onDownloadFailed` logs the exception message under the "UU" tag. Nothing reaches the JavaScript side in any of the three cases. A game that wants to show a progress bar, switch to the local file as soon as it exists, or fall back when the network fails can only poll `readData("video_01")`. That is the same thing the test helper does when it waits for the stored value to change. A failed download never changes that value, so a poller cannot tell a failure from a slow download.

The class already has a pattern for talking back to the script layer. It builds a script string, casts `ctx` to `AppActivity`, and runs `Cocos2dxJavascriptJavaBridge.evalString` inside `runOnGLThread`. `clickVideo` also escapes backslashes and single quotes before it places a payload inside a single-quoted JS string literal. I want download notifications to follow the same route, so they arrive on the GL thread like every other callback.

The part that differs is the target. `clickVideo` and `sendAward` call fixed functions under `cc.vv`. For downloads I would rather not hard-wire another global. The caller passes the name of a JavaScript function, such as `cc.vv.util.onDownload`. A download started without a name sends no notifications. That makes the feature opt-in and keeps the existing two-argument `downFile` exactly as it is. That method stays and simply delegates with a null callback. The test that waits on `video_01` after `sdk.downFile(url, "down.mp4")` therefore sees the same storage write and nothing else.

The three-argument variant holds the real logic. It is still an instance method, so Java code that goes through `getInstance()` can use it. The script layer probably reaches Java only through static methods via reflection. So I also add a thin static entry taking url, path and callback that forwards to the instance method on the singleton. It cannot share the name `downFile`, because a static and an instance method with the same parameter list would clash. It gets its own name, and that name is what the script side calls.

The payload is one JSON string per notification. It has a `state` field, which is "progress", "success" or "fail", and it always carries the `url` and a `progress` integer. On success it adds `path` as the absolute path string. On failure it adds `error` with the exception message. The url is included because the storage slot is shared. A script that starts two downloads needs to know which one a message belongs to, and the stored `video_01` entry only remembers the latest success. I keep the state names in private constants next to the other static configuration, so the three listener methods cannot drift apart in spelling.

I keep the stored entry untouched. It still puts the `File` object under "path", the cache flag, and the url, and it still writes under `video_01`. Saved data on devices already relies on that shape. The notification is a separate object built from `file.getAbsolutePath()`, so the JS side gets a plain string even though the stored form goes through the file's `toString`. On success the notification is sent after the `writeData` call and its try block. A script that reacts to "success" by reading `video_01` therefore finds the new value already committed. `commit` is synchronous, so the value is stored before the notification goes out.

Progress events can arrive very often from a download thread, and each one would queue a runnable onto the GL thread and evaluate a script. I forward a progress value only when it differs from the last one seen. A single-element int array, captured by the anonymous listener and starting at -1, holds that last value. A stream of identical 37s then produces one JS call. The first event, even 0, always differs from -1 and is forwarded. I do not throttle by time, because the listener gives no timing information and whole-number changes already bound the count for a percentage. The same array also gives the failure message a meaningful `progress`: the last value seen, or 0 if no progress ever arrived.

Escaping follows `clickVideo`. The JSON text from `toString` is made safe for a single-quoted JS literal by doubling backslashes first and then escaping single quotes, and the script becomes `callback + "('" + msg + "');"`. Doubling backslashes matters because `JSONObject` already escapes quotes and control characters with backslashes. Those must survive the JS string literal so the script side can pass the text to `JSON.parse`. A failure message such as "can't connect" ends up as `can\'t connect` in the script. In JavaScript that reads back as the original text.

Take a download of url "v.mp4" to "down.mp4" with callback `cc.vv.util.onDownload`. Suppose the utility reports progress 37 twice and then succeeds. With the present lines the only effect is the `video_01` write, and the script layer learns nothing until it polls. With the new lines there is one evaluation of roughly `cc.vv.util.onDownload('{"state":"progress","url":"v.mp4","progress":37}');`. The second 37 is swallowed. Then, after the storage write, a "success" call follows with progress 100 and the absolute path of the file under the external storage root. The exact key order depends on the platform's `JSONObject`, but the script side only reads fields.

Now take the same download failing with the message "timeout" before any progress. Today that produces one log line under "UU". With the new lines the log line stays, and the callback also receives state "fail", progress 0 and error "timeout". The same download started through the old two-argument method behaves exactly as today in both cases, because a null or empty callback makes the helper return before it builds anything.

The helper has to cope with a context that is not an `AppActivity`. `clickVideo` and `sendAward` simply cast and would throw. A download listener runs on a worker thread, though, and an exception there would probably surface far from the cause. So the helper checks `ctx instanceof AppActivity` and logs and skips when it is not. That only affects callers that asked for notifications, so the existing paths keep their behaviour. I adjust the header comment, because its last sentence now has an exception: downloads skip their callbacks rather than fail.

I considered storing the callback name in a static field set by a separate registration call. That would make concurrent downloads share one listener, and the name would outlive the download that set it. A per-call parameter captured by the anonymous listener is simpler and matches how url and path are already captured as finals. I also considered reusing `sendUUIID`, which evaluates any script it is given. Building the full script at each call site would repeat the escaping three times, so a private helper that takes the pieces and assembles the payload is cleaner.

Building the JSON can in principle throw `JSONException`. The helper catches it the same way `downFile` does, prints the stack trace, and sends nothing rather than a half-built message. Optional fields are only put when non-null. That keeps "progress" messages free of empty `path` and `error` keys and avoids relying on how `put` treats a null value.

A test should pin down several things. The two-argument call still writes `video_01` and nothing else changes. A three-argument call with a null or empty callback behaves the same. With a callback and a context that is not an `AppActivity`, the download still completes and stores its entry without throwing. With an activity context, one progress evaluation happens per distinct value. Success is reported after the stored value changes, failure carries the exception message, and a message containing a single quote arrives intact.

@@ -3,7 +3,8 @@
  * static field, loads video.json into cfgData and starts TDSDK, TTSDK and GDTSDK. The static
  * helpers then use that context to open ads, forward pause and resume, use SharedPreferences and
  * run JS callbacks on the GL thread through Cocos2dxJavascriptJavaBridge. init must run first, and
- * the JS callbacks need the context to be an AppActivity.
+ * the JS callbacks need the context to be an AppActivity. Download notifications are the exception:
+ * without an AppActivity they are skipped with a log line instead of failing.
  */
 package org.cocos2dx.javascript.sdk;
 
@@ -57,6 +58,13 @@
      * must come first.
      */
     public static JSONObject cfgData;
+
+    /**
+     * 下载状态, 作为回调JSON中的state字段
+     */
+    private static final String DOWN_PROGRESS = "progress";
+    private static final String DOWN_SUCCESS = "success";
+    private static final String DOWN_FAIL = "fail";
 
     /**
      * 当前对象代表的上下文
@@ -303,9 +311,26 @@
      * 下载网络文件到本地
      */
     public void downFile(final String url, final String path) {
+        downFile(url, path, null);
+    }
+
+    /**
+     * 供JS调用的下载入口, callback 为空时与 downFile(url, path) 相同
+     */
+    public static void downloadFile(String url, String path, String callback) {
+        getInstance().downFile(url, path, callback);
+    }
+
+    /**
+     * 下载网络文件到本地, 并把进度、完成和失败回调给JS
+     * callback 为JS函数名, 如 cc.vv.util.onDownload, 为空时不回调
+     */
+    public void downFile(final String url, final String path, final String callback) {
         // The file lands under the external storage root, with path taken as its name relative to
         // that root.
         String sdDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // Progress is forwarded only when the whole-percent value changes; -1 means none seen yet.
+        final int[] lastProgress = {-1};
         DownloadUtil.get().download(url, sdDir, path, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
@@ -323,17 +348,65 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // 先写入缓存再通知JS, 收到成功时 video_01 已是最新
+                notifyDownload(callback, DOWN_SUCCESS, url, 100, file.getAbsolutePath(), null);
             }
 
             @Override
             public void onDownloading(int progress) {
+                if (progress == lastProgress[0]) {
+                    return;
+                }
+                lastProgress[0] = progress;
+                notifyDownload(callback, DOWN_PROGRESS, url, progress, null, null);
             }
 
             @Override
             public void onDownloadFailed(Exception e) {
                 Log.i("UU", "下载失败原因:  " + e.getMessage());
+                int progress = lastProgress[0] < 0 ? 0 : lastProgress[0];
+                notifyDownload(callback, DOWN_FAIL, url, progress, null, e.getMessage());
             }
         });
     }
 
+    /**
+     * 通知JS下载状态, callback 为空时不做任何事
+     */
+    private static void notifyDownload(final String callback, String state, String url, int progress,
+                                       String path, String error) {
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        if (!(ctx instanceof AppActivity)) {
+            Log.i("SDK", "无法回调下载状态: " + state);
+            return;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("state", state);
+            json.put("url", url);
+            json.put("progress", progress);
+            if (path != null) {
+                json.put("path", path);
+            }
+            if (error != null) {
+                json.put("error", error);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // 转义后放入JS单引号字符串
+        String msg = json.toString().replace("\\", "\\\\").replace("'", "\\'");
+        final String script = callback + "('" + msg + "');";
+        /** 切换到GL线程回调 **/
+        ((AppActivity)ctx).runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
+
 }
